When the hero is dead, the pause panel leaves out the continue button, but restart and main menu keep the positions they would have under continue. The panel then shows an empty slot at the top and both buttons sit one step too low. With continue hidden, restart should take the top slot and main menu should sit directly below it.

The constructor decides which items go into the CCMenu by calling BattleLayer.getInstance().getHero().isDead(). A dead hero gets a menu of only gameRestart and gameMenu. The layout code further down ignores that choice. It always places gameContinue at h - 120 * Constants.SCALE_Y and places gameRestart 80 scaled units below continue's y. gameMenu then goes 80 below restart. The items are positioned by hand in layer coordinates, because the menu sits at the origin, so nothing closes the gap. The top slot of the panel stays empty and the two remaining buttons hang low in the panel.

Take a height of 480, a panel 300 high and scale 1. Then h is 390. Continue sits at y 270, restart at 190 and menu at 110. For a dead hero today, restart is still at 190 and menu at 110, under a blank area at 270. What I want for a dead hero is restart at 270 and menu at 190. A living hero should keep 270, 190 and 110 exactly.

I read the death state once into a local boolean, heroDead, and use it both to build the menu and to lay it out. The menu contents and the positions then cannot disagree. Reading isDead a second time would be nearly the same, but a single value is clearer and avoids a mismatch if the state changes between the two calls. The top slot's y goes into a local, firstY. Restart takes firstY when heroDead is true, and firstY minus 80 scaled units otherwise. gameMenu keeps deriving its y from restart's position, so it follows automatically.

I could have called alignItemsVertically on the menu instead. That would throw away the hand-tuned 120 and 80 offsets that match the panel artwork, and it would change the living case too. Moving only restart keeps every current position for a living hero.

gameContinue is still positioned and scaled even when it is not in the menu. That does no harm, because it is never added to the scene, and it keeps the code path uniform. The comment about the three assignments has to change. Restart no longer takes continue's y directly; it is placed from the first slot, one step lower only when continue is shown. The order of assignments still matters for gameMenu. The horizontal inset buttonW is still computed from continue's width, which is unaffected. A test should build the layer with a living hero and with a dead one at scale 1 and h 390. It should check that restart is at 190 and 270 respectively, and that menu is at 110 and 190.

@@ -86,9 +86,11 @@
 
 		// no continue button once the hero can no longer go on
 		CCMenu menu = null;
+		// Read once so the menu contents and the button layout below agree.
+		boolean heroDead = BattleLayer.getInstance().getHero().isDead();
 		// A dead hero can only restart or return to the menu, so only those two items go into the
 		// menu.
-		if (BattleLayer.getInstance().getHero().isDead()) {
+		if (heroDead) {
 			menu = CCMenu.menu(gameRestart,
 			gameMenu);
 		} else {
@@ -106,15 +108,20 @@
 
 		buttonW = (background.getContentSizeRef().width * Constants.SCALE_X - buttonW) / 2;
 
+		// The first slot sits 120 scaled units below the panel top. Continue takes it when shown;
+		// otherwise restart moves up into it instead of leaving an empty gap.
+		float firstY = h - 120 * Constants.SCALE_Y;
+
 		gameContinue.setAnchorPoint(0, 1);
-		// Continue sits 120 scaled units below the panel top. Restart is placed from continue's y,
-		// and menu from restart's y, so these three assignments must keep this order.
-		gameContinue.setPosition(w + buttonW, h - 120 * Constants.SCALE_Y);
+		gameContinue.setPosition(w + buttonW, firstY);
 		gameContinue.setScaleX(Constants.SCALE_X);
 		gameContinue.setScaleY(Constants.SCALE_Y);
 
+		// Restart is one step below the first slot only when continue is in the menu. Menu is
+		// placed from restart's y, so restart must be positioned first.
+		float restartY = heroDead ? firstY : firstY - 80 * Constants.SCALE_Y;
 		gameRestart.setAnchorPoint(0, 1);
-		gameRestart.setPosition(w + buttonW, gameContinue.getPosition().y - 80 * Constants.SCALE_Y);
+		gameRestart.setPosition(w + buttonW, restartY);
 		gameRestart.setScaleX(Constants.SCALE_X);
 		gameRestart.setScaleY(Constants.SCALE_Y);
 
